On the profit and loss details screen, giving only a From date with no To date lists nothing and shows the "no transactions" toast, even when there are matching transactions or income and expense entries after that date. A range open at one end should list everything on that side of the given date. A To-only range and a full range should keep working as they do now.

getReportQry puts From+To into the params map under "timestamp" or "txn_date". That sum only decides whether getConditionalQry adds a date filter at all. Once the value is non-empty, getConditionalQry always writes the same clause: key BETWEEN 'mFromDate' AND 'mToDate 24:00:00'. It never checks which of the two bounds is actually present. When both are set this is fine. When one side is empty, the clause is built around an empty string, and the result then depends on how strings compare.

For a To-only range, the lower bound becomes '' and the clause still works by accident, because every stored date compares at or above the empty string. For a From-only range it does not work. Take From "2021-03-01" and To "". The value "2021-03-01" is non-empty, so the code writes timestamp BETWEEN '2021-03-01' AND ' 24:00:00'. The upper bound starts with a space, and a space sorts below any digit, so no stored date can be both at or above '2021-03-01' and at or below ' 24:00:00'. initializeView then gets zero ids and shows the noTransactions toast. The same thing happens with txn_date for the Income and Expense reports.

I want the date clause to look at each bound on its own. If both are set, I keep the exact BETWEEN text used today, so full ranges produce the same SQL as before. If only From is set, the clause becomes key >= 'F'. If only To is set, it becomes key <= 'T 24:00:00'. That matches today's results for To-only, since anything non-null already compares at or above ''. The " AND " prefix moves into each branch, because each branch now writes its own complete clause.

I am not changing getReportQry so that it stops adding the filter when one side is empty. The sum From+To is still the right test for "any date given at all", and the decision about which bounds to apply belongs where the clause is built. I also considered filling in a far-future To date, but that would spread a made-up constant into the query for no benefit. With the new code, From "2021-03-01" and To "" gives " AND timestamp >= '2021-03-01'". From "2021-03-01" and To "2021-03-31" still gives " AND timestamp BETWEEN '2021-03-01' AND '2021-03-31 24:00:00'".

A test should check the generated query for all four combinations: neither bound set, which adds no date clause; only From; only To; and both. It should do this for both the inventory and the income/expense report types. The comment in getReportQry says ORDER BY comes after getConditionalQry so that "any BETWEEN clause" stays inside the WHERE part. It now needs to speak of any date clause, since the clause may be a plain comparison. The other keys, which become key = 'value', behave as before.

@@ -204,7 +204,7 @@
                 // product_id != '' leaves out transactions whose product id is empty.
                 qry = "SELECT _id FROM inventory_txn invTxn WHERE product_id != '' AND in_out = 'IN'";
                 qry = getConditionalQry(qry, params);
-                // ORDER BY is appended after getConditionalQry so that any BETWEEN clause stays
+                // ORDER BY is appended after getConditionalQry so that any date clause stays
                 // inside the WHERE part. Rows come newest id first.
                 qry = qry + " ORDER BY invTxn._id desc";
             } else if (reportType.equalsIgnoreCase("OUT")) {
@@ -247,7 +247,6 @@
             while (itr.hasNext()) {
                 Map.Entry pairs = (Map.Entry) itr.next();
                 if (!pairs.getValue().toString().isEmpty()) {
-                    qry += " AND ";
                     // The == test matches because both the keys put into the map and these keys
                     // are identical string literals, and Java gives identical literals the same
                     // object.
@@ -255,9 +254,17 @@
                         // With From F and To T this gives " AND timestamp BETWEEN 'F' AND
                         // 'T 24:00:00'". Stored values of the form "date hh:mm:ss" on day T
                         // compare below "T 24:00:00", so all of the To day is included.
-                        qry += pairs.getKey() + " BETWEEN '" + mFromDate + "' AND '" + mToDate + " 24:00:00" + "'";
+                        // A missing bound leaves that side of the range open instead of
+                        // comparing against an empty date.
+                        if (!mFromDate.isEmpty() && !mToDate.isEmpty()) {
+                            qry += " AND " + pairs.getKey() + " BETWEEN '" + mFromDate + "' AND '" + mToDate + " 24:00:00" + "'";
+                        } else if (!mFromDate.isEmpty()) {
+                            qry += " AND " + pairs.getKey() + " >= '" + mFromDate + "'";
+                        } else {
+                            qry += " AND " + pairs.getKey() + " <= '" + mToDate + " 24:00:00" + "'";
+                        }
                     } else {
-                        qry += pairs.getKey() + " = '" + pairs.getValue() + "'";
+                        qry += " AND " + pairs.getKey() + " = '" + pairs.getValue() + "'";
                     }
                 }
             }
